Checking whether a heartbeat is due always happens on the caller's own thread. Both storage queries run there, and the storage is probably backed by disk. The controller already builds a single-thread executor for this purpose but never uses it, so callers on a busy thread have no way to hand the check off. Callers need an asynchronous way to ask for the heartbeat result, named getHeartBeatResultAsync. It should give exactly the same answer as the synchronous call, judged at the moment it is requested. Concurrent requests should be answered one at a time, in order. The synchronous call must keep working as it does today.

Today getHeartBeatResult reads System.currentTimeMillis() once. It then asks the storage provider twice, once through shouldSendSdkHeartBeat with the tag and once through shouldSendGlobalHeartBeat, and maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of that runs on whichever thread called it. Meanwhile the class keeps an executor field. The Context constructor builds it as a ThreadPoolExecutor with no core threads, a maximum of one worker, a 30 second keep-alive and an unbounded LinkedBlockingQueue. Nothing in the class ever submits work to it. The field exists, its construction is spelled out in a comment, and yet no method benefits from it. That is the gap I want to close.

The need follows from what storage probably does. Its method names suggest it decides whether a send is due from stored timestamps, and it is probably persisted. A caller on a thread that must not block has no choice today but to run both queries inline. Running concurrent checks one after another also matters. If the storage records a send when it reports one as due, two threads racing through the two calls could interleave. Handing them to a one-worker pool makes them strictly sequential.

My plan is to move the decision logic into a private computeHeartBeatResult(String, long) that takes the timestamp as a parameter. The body is unchanged: both storage calls, then the same four-way mapping. getHeartBeatResult becomes a one-liner passing System.currentTimeMillis(), so its result for any input is the same as before. A new public getHeartBeatResultAsync(String) wraps the same computation in a FutureTask over a Callable, hands it to this.executor, and returns the task as a Future<HeartBeatResult>. I use Future and FutureTask from java.util.concurrent rather than a callback interface or CompletableFuture. They need no new type in this package and work on older Android API levels. The anonymous Callable and the explicit type arguments match the file's existing style, such as new LinkedBlockingQueue<Runnable>().

I also considered routing the synchronous method through the executor and blocking on the future. That would change its threading, and it could deadlock if ever called from the executor's own worker. So the synchronous path stays inline. Another option is to add the async method to the HeartBeatInfo interface, but the interface lives elsewhere and other implementations might exist. The new method therefore lives on the controller only. Code that wants it must hold the controller type, which is acceptable for now.

The timestamp is the subtle edge case. The existing comment stresses that both storage queries share one timestamp, so they judge the same instant. With a queue in front of the worker, a task might wait behind others before it runs. If it read the clock when it started, it would be judged later than requested. So getHeartBeatResultAsync reads System.currentTimeMillis() on the calling thread, stores it in a final local, and the Callable passes that value in. The guarantee in the comment still holds, and the request is also pinned to the moment it was made. I move that comment onto computeHeartBeatResult and reword it to say the timestamp comes from the caller.

Consider a tag whose SDK heartbeat is due while the global one is not, checked at time T. Today getHeartBeatResult returns SDK. After the change it still returns SDK, and getHeartBeatResultAsync returns a Future whose get() yields SDK, computed with T even if the worker picks it up later. If both are due, both paths give COMBINED; if neither is due, both give NONE.

Next, ordering and failure. With zero core threads, ThreadPoolExecutor queues each task and starts a single worker when none is alive. With a maximum of one thread, tasks run in submission order. After 30 idle seconds the worker exits, and the next submission starts a fresh one. Nothing in the class shuts the executor down, so rejection is not expected from this pool. If storage throws inside the task, the FutureTask captures it and get() reports it as an ExecutionException, so nothing is lost on the worker thread.

Some comments need to follow the change. The class header should mention the asynchronous path and its one-at-a-time ordering. The executor field gets a short comment saying what it now serves. The Context constructor's comment about the pool should say the pool backs getHeartBeatResultAsync. Three imports are needed: Callable, Future and FutureTask join the existing Executor import. Nothing changes for HeartBeatComponentFactory, which keeps calling the constructor exactly as before, and the three-argument constructor stays as it is.

A test should pin down several things. The synchronous and asynchronous results must agree for all four combinations of the two storage booleans. The async path must pass the caller's timestamp, so a fake storage should record the timestamps it receives and show both calls get the same value taken before submission. Two submissions on a direct or single-thread executor should reach storage in order. A throwing storage should surface as an ExecutionException from get().

@@ -3,14 +3,19 @@
  * due, by asking HeartBeatInfoStorage about the current time. component() declares the Context and
  * HeartBeatConsumer-set dependencies and hands construction to HeartBeatComponentFactory. That
  * factory calls the Context constructor, which wraps storage in a Lazy and builds a one-thread
- * executor before delegating to the three-argument constructor.
+ * executor before delegating to the three-argument constructor. getHeartBeatResultAsync runs the
+ * same check on that executor, so callers need not touch storage on their own thread, and
+ * concurrent asynchronous requests are answered one at a time in the order they were made.
  */
 package app.heartbeat;
 
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,13 +33,15 @@
     private static final ThreadFactory threadFactory = HeartBeatThreadFactory.getInstance();
 
     private Provider<HeartBeatInfoStorage> storageProvider;
+    // Runs getHeartBeatResultAsync tasks; with a single worker they never overlap.
     private final Executor executor;
     private final Set<HeartBeatConsumer> heartBeatInfos;
 
     HeartBeatController(Context context, Set<HeartBeatConsumer> set) {
         // Lazy delays the HeartBeatInfoStorage lookup until first use. The pool has no core
         // threads and at most one worker, which exits after 30 idle seconds, and the unbounded
-        // queue holds any further tasks.
+        // queue holds any further tasks. The pool backs getHeartBeatResultAsync, so asynchronous
+        // checks run one at a time in submission order.
         this(
                 new Lazy(HeartBeatStorageFactory.create(context)),
                 set,
@@ -58,9 +65,31 @@
 
     @Override
     public HeartBeatResult getHeartBeatResult(String heartBeatInfoString) {
-        // Both storage queries always run and share this one timestamp, so they judge the same
+        return computeHeartBeatResult(heartBeatInfoString, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as getHeartBeatResult on the controller's executor and returns a Future
+     * for its result. A failure in storage is reported by the Future's get().
+     */
+    public Future<HeartBeatResult> getHeartBeatResultAsync(final String heartBeatInfoString) {
+        // The timestamp is taken here, on the calling thread, so a task that waits in the
+        // executor's queue is still judged at the instant it was requested.
+        final long currentTime = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task = new FutureTask<HeartBeatResult>(
+                new Callable<HeartBeatResult>() {
+                    @Override
+                    public HeartBeatResult call() {
+                        return computeHeartBeatResult(heartBeatInfoString, currentTime);
+                    }
+                });
+        this.executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatResult computeHeartBeatResult(String heartBeatInfoString, long currentTime) {
+        // Both storage queries always run and share the caller's timestamp, so they judge the same
         // instant; for example, SDK due and global not due gives SDK.
-        long currentTime = System.currentTimeMillis();
         boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatInfoString, currentTime);
         boolean globalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
 
